The background-services test covers only one way through the real-name check. The user dismisses the dialog once, and then the server forces it. Two paths are never exercised. In the first, a user fills in the optional dialog without any forcing. In the second, the server forces the real name from the very first check. The test also never confirms that the account stays unverified until the form is sent, or that the service is reported as not running before the activity manager lists it. These paths and states should be pinned down so that a regression in any of them is caught.

The single test method does a lot in sequence. It sets `fangchenmi_time` to 15 and creates and logs in an account holding 50 coins. It registers `WancmsSDKAppService` with the shadow activity manager and checks that `isServiceRunning` now says true. It then waits for the coin balance in `ttb` and walks the real-name dialog. First it sees the cancel button and clicks it. Then it sets `force_realname` to "1", sees the dialog come back without a cancel button, types a name and an id, submits, and asserts `account.verified()`. After that it drives the online-time report and the domain refresh.

The real-name part leaves several gaps. `verified()` is only checked after the forced submission, so nothing shows the account was unverified before. If dismissing the optional dialog verified the account by mistake, the final `assertTrue` would still pass. The optional dialog is also only ever dismissed and never submitted, so nothing tests a user who answers when merely asked. And the forced state is only reached after a dismissal. A server that forces the real name from the first check is never seen.

The `isServiceRunning` check has the same weakness, since it is only asserted to be true. A method that always returned true would pass it. The shadow activity manager probably starts with no running services, so asking right after `RuntimeEnvironment.getApplication()` and before `setServices` should give false. One `assertFalse` there makes the existing `assertTrue` meaningful.

Inside the existing method I tighten two steps. I assert `assertFalse(account.verified())` right after `click real_name_iv_cancel`, and again once the forced dialog is up and before anything is typed. The flow itself is unchanged, so the later online-time and domain checks run exactly as before.

For the two missing paths I prefer separate test methods over lengthening the existing one. That method is already long, and its later steps depend on state built up earlier, such as the static `ttb` and the saved domain URL. A separate method gives each path a fresh login and a clear name, and a failure in one does not hide the others.

The first new method sets `fangchenmi_time` to 15 and never sets `force_realname`. It creates and logs in `svc02`, waits for `DialogActivity`, and checks that `real_name_iv_cancel` is shown and the account is unverified. Then it submits the form and expects `verified()` to be true. The second new method sets both `fangchenmi_time` and `force_realname` before logging in `svc03`. It expects the first dialog to lack the cancel button, the account to be unverified, and a submission to verify it. Both rely on the dialog appearing after login with no further setup, as it does in the existing method. The existing method does register the service with the activity manager before awaiting the dialog, but that registration most likely only feeds `isServiceRunning`. I still need to confirm this when the new methods first run.

The three typing and clicking steps now occur in three places, so I move them into a private `submitRealName()` helper that throws `Exception`, as the test methods do. The existing method calls the helper instead of the three inline `run` calls. The commands and values stay exactly as they were: the same name, id `110101199001011234` and submit button. That keeps the walk-through identical while making the new methods short.

Here are two concrete cases. Suppose `isServiceRunning` wrongly returned true unconditionally. Today the test passes; with the new check it fails at the `assertFalse` before `setServices`. Now suppose a bug made the cancel click verify the account. Today the method would go on, force the dialog, submit and pass. With the new checks it fails right after the click, because `verified()` is true where false is expected.

The class comment describes the flow as "asked, then forced". I extend it to mention that the real name may also be given when only asked, and that a server forcing it from the start offers no way to leave the dialog. That way the comment matches the three paths the class now covers. No import is needed: `assertFalse`, `State`, `DialogActivity` and `WancmsSDKAppService` are already imported.

@@ -25,7 +25,8 @@
 
 /**
  * Jobs 6 and 7, the background services after login: the real-name check every fangchenmi_time seconds (asked, then
- * forced), the half-hourly online time, the domain refresh every 60 s and the coin balance.
+ * forced), the half-hourly online time, the domain refresh every 60 s and the coin balance. The real name may also be
+ * given when only asked, and a server that forces it from the start offers no way to leave the dialog.
  */
 public class ServicesTest extends LoggedInCase {
 
@@ -36,6 +37,8 @@
     account.coins = 50;
     login("svc01");
     Context app = RuntimeEnvironment.getApplication();
+    // nothing reports the service as running until the activity manager lists it
+    assertFalse(WancmsSDKAppService.isServiceRunning(app));
     ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
     running.service = new ComponentName(app, WancmsSDKAppService.class);
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(List.of(running));
@@ -52,12 +55,12 @@
     awaitTop(DialogActivity.class);
     assertTrue(shown("real_name_iv_cancel"));
     run("click real_name_iv_cancel");
+    assertFalse(account.verified());
     server.state().settings().addProperty("force_realname", "1");
     awaitTop(DialogActivity.class);
     assertFalse(shown("real_name_iv_cancel"));
-    run("type real_name_et_name 张三");
-    run("type real_name_et_id 110101199001011234");
-    run("click real_name_tv_submit");
+    assertFalse(account.verified());
+    submitRealName();
     assertTrue(account.verified());
 
     // half an hour of the service's 5-second ticks, then the report
@@ -76,4 +79,36 @@
     }
     assertEquals("http://127.0.0.1:" + server.port(), saved.getDoMainUrl(app));
   }
+
+  @Test
+  public void realNameAskedWithoutForceCanStillBeGiven() throws Exception {
+    server.state().settings().addProperty("fangchenmi_time", 15);
+    State.Account account = server.state().create("svc02", "pw123456");
+    login("svc02");
+    awaitTop(DialogActivity.class);
+    assertTrue(shown("real_name_iv_cancel"));
+    assertFalse(account.verified());
+    submitRealName();
+    assertTrue(account.verified());
+  }
+
+  @Test
+  public void realNameForcedFromTheStartOffersNoWayOut() throws Exception {
+    server.state().settings().addProperty("fangchenmi_time", 15);
+    server.state().settings().addProperty("force_realname", "1");
+    State.Account account = server.state().create("svc03", "pw123456");
+    login("svc03");
+    awaitTop(DialogActivity.class);
+    assertFalse(shown("real_name_iv_cancel"));
+    assertFalse(account.verified());
+    submitRealName();
+    assertTrue(account.verified());
+  }
+
+  /** Fills in and sends the real-name dialog on top. */
+  private void submitRealName() throws Exception {
+    run("type real_name_et_name 张三");
+    run("type real_name_et_id 110101199001011234");
+    run("click real_name_tv_submit");
+  }
 }
